The cast tests check the first session in full: what is loaded, its title and its position. The later steps are barely checked. A session opened after an earlier one has ended only has to exist, and a reload by castCurrentMedia only has to report a later position, so the wrong video, or a stale start position after reconnecting, would go unnoticed. Nothing covers an app that places its own cast button next to a playing video either. Please cover these cases as strictly as the first connect, and keep every existing check.

The first connect is well covered at present. After the tap, the test takes the session from heard and reads the media status. It compares the connected flag, the player state, the content type and the title, and then checks the content address and the stream position. If the first load breaks in any of those respects, a check fails.

The later steps get much less. After castCurrentMedia, the only check is that the stream position is greater than the one in the first status. After the reconnect, `again` is taken from heard with a non-null assertion and nothing reads its media status before the next step. The comment above that tap is only about ending the session through the expanded controls, so the reconnect serves as setup and is never tested itself.

This matters because a second session is where stale state would show. Suppose the first cast starts at 400 ms and local playback has reached 900 ms when the user taps again. If the cast code kept the old position, the new session would start at 400. Under the present lines that passes, because heard.last() is still a non-null session. Under the new lines the local position, 900, is read just before the tap, and 400 >= 900 is false, so the test fails as it should.

The reload has a similar hole. If castCurrentMedia loaded an item with the title missing, or left the device in a state other than playing, but at position 900 against a first position of 400, then 900 > 400 holds and the test passes today. With the full status check in front of the comparison, the title "Two Qualities" and the playing state must be right as well.

All these places need the same question answered: is this session connected, and does its device play the multi video from our server? I therefore move that part of the first check into a private helper, playingStatus, which makes the assertions and returns the MediaStatus. The alternative is to copy the long listOf comparison into each place, but four copies would soon drift apart. The first connect keeps all its conditions: the four compared values and the address prefix move into the helper, and the position comparison stays in the test.

I keep the position out of the helper on purpose, because each caller compares it with something different. The first connect and the reconnect compare it with the local position before the tap, using >=, while the reload compares it with the first cast position, using >. A helper with a switch for that would be harder to read than one more assertion at each call. Returning the status gives each caller what it needs for its own comparison.

The helper imports MediaStatus for its return type, so it can also use MediaStatus.PLAYER_STATE_PLAYING instead of the literal 2. The present comment says that 2 is exactly that constant, so the expected value is the same and half of that comment is no longer needed. The remark about the title moves along with the comparison.

The reconnect should also open ExpandedControlsActivity, as the first connect does. There is a trap here: nextStartedActivity takes the oldest recorded start, and castCurrentMedia has run since the first one was read. It probably goes through the same loading path and may have recorded a start of its own. Without care, the check could pass on that old entry. I therefore empty the queue before the tap, so that whatever is read afterwards comes from the reconnect. A plain loop until null does this without depending on anything beyond the accessor the test already uses.

The remaining gap is the button. The playing video is cast only through the player's own media_route_button. An app can equally put a MediaRouteButton of its own on the screen, set up through CastButtonFactory, and expect it to cast whatever is playing. The session callback should not depend on which button opened the session, but no check says so while a player is present. I add a third test for this, with the same status, position and activity checks as the first connect.

How that button enters the window needs thought. Calling setContentView with it would replace the view hierarchy, probably detaching the player and perhaps stopping it, which would test something else. The addContentView method places the button beside what is already there, so the player stays attached. It needs layout parameters, hence the ViewGroup import, and wrap-content in both directions is enough because performClick does not depend on the button's size.

The third test then ends the session with the player's button, not the one that opened it. That pins down that the two buttons act on one shared session: the session must be disconnected and the last value heard must be null. If the player's button held its own idea of the connection, the tap would open or ignore a session and the pair of false and null would not match. The test also waits until local time is above zero and asserts position > 0, so that a cast starting at zero cannot satisfy the position check by accident.

The reconnect comparison uses >= and not >, because the local position is read immediately before the tap and the load may use that very value. The opening comment describes what each test covers, so it has to mention the reconnect and the third test. Everything else stays within the tests, and no player code changes. If one of the stricter checks fails, that points to a real difference between the first connect and the later ones, which then has to be looked at in the cast code.

@@ -3,16 +3,20 @@
  * drives the media route button. Every session change reaches the initChromeCast callback, which
  * records it in heard. The first test checks that connecting loads the playing video on the device
  * at or past the local position and opens ExpandedControlsActivity, and that castCurrentMedia
- * reloads at a later position. It also checks that tapping again, or the expanded controls' own
- * route button, ends the session. The second test expects the "Casting..." toast when no player
- * has registered.
+ * reloads the same video at a later position. It also checks that tapping again, or the expanded
+ * controls' own route button, ends the session, and that a session opened after an earlier one
+ * ended loads the video from the local position of that moment. The second test expects the
+ * "Casting..." toast when no player has registered. The third casts the playing video with a route
+ * button of the app's own and ends that session with the player's.
  */
 package com.vl.viewlift.playersdk.views
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.allViews
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastSession
 import com.vl.viewlift.player.R
@@ -42,6 +46,20 @@
         PlayerHost.stop()
     }
 
+    /**
+     * Checks that [session] is connected and that its device plays the multi video from the server
+     * at [base]. Returns the device's status, for the caller to check the position.
+     */
+    private fun playingStatus(session: CastSession, base: String): MediaStatus {
+        val status = session.remoteMediaClient.mediaStatus!!
+        val info = status.mediaInfo!!
+        // The title comes from the multi video's metadata.
+        assertEquals(listOf(true, MediaStatus.PLAYER_STATE_PLAYING, "application/x-mpegURL", "Two Qualities"),
+            listOf(session.isConnected, status.playerState, info.contentType, info.metadata!!.getString(MediaMetadata.KEY_TITLE)))
+        assertTrue(info.contentId.startsWith(base))
+        return status
+    }
+
     @Test
     fun castButtonLoadsThePlayingVideoOnTheDeviceUntilTappedAgain() {
         val host = PlayerHost.start()
@@ -58,14 +76,10 @@
         // The callback's latest value is the session the tap opened; a disconnect is reported as
         // null, as checked below.
         val session = heard.last()!!
-        val status = session.remoteMediaClient.mediaStatus!!
-        // A playerState of 2 is the Cast SDK's MediaStatus.PLAYER_STATE_PLAYING, and the title
-        // comes from the multi video's metadata.
-        assertEquals(listOf(true, 2, "application/x-mpegURL", "Two Qualities"),
-            listOf(session.isConnected, status.playerState, status.mediaInfo!!.contentType, status.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE)))
+        val status = playingStatus(session, host.server.base)
         // The stream position is at least the local position taken before the tap, so the cast
         // continues from where local playback was.
-        assertTrue(status.mediaInfo!!.contentId.startsWith(host.server.base) && status.streamPosition >= position && position > 0)
+        assertTrue(status.streamPosition >= position && position > 0)
         assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
         host.clock(10_000) { player.currentTime > status.streamPosition }
@@ -73,7 +87,7 @@
         // from the newer position.
         player.castCurrentMedia()
         host.clock(250)
-        assertTrue(session.remoteMediaClient.mediaStatus!!.streamPosition > status.streamPosition)
+        assertTrue(playingStatus(session, host.server.base).streamPosition > status.streamPosition)
 
         button.performClick()
         host.clock(250)
@@ -84,10 +98,19 @@
         host.clock(250)
         assertEquals(heardBefore, heard.size)
 
-        // The expanded controls' own cast button, their menu's in their action bar, ends a running session too.
+        // A new session loads the video again, from where local playback is now and not from where
+        // the first session began.
+        while (shadowOf(host).nextStartedActivity != null) {
+            // forget the activities started so far, to see only what the next tap starts
+        }
+        val resumedFrom = player.currentTime
         button.performClick()
         host.clock(250)
         val again = heard.last()!!
+        assertTrue(playingStatus(again, host.server.base).streamPosition >= resumedFrom)
+        assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        // The expanded controls' own cast button, their menu's in their action bar, ends a running session too.
         // The activity is built fresh and must hold exactly one MediaRouteButton, because single()
         // fails otherwise.
         Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
@@ -115,4 +138,30 @@
         // not reported to it.
         assertEquals(listOf(null), heard)
     }
+
+    @Test
+    fun theAppsOwnCastButtonCastsThePlayingVideoAndThePlayersEndsIt() {
+        val host = PlayerHost.start()
+        val heard = mutableListOf<CastSession?>()
+        VLPlayer.initChromeCast(host) { heard += it }
+        VLPlayer.addCastStateListener()
+        val player = host.play("multi") { setChromeCastEnable(true, null) }
+        val button = MediaRouteButton(host).also { CastButtonFactory.setUpMediaRouteButton(host, it) }
+        // added beside the player, which stays in the window
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        host.addContentView(button, ViewGroup.LayoutParams(wrap, wrap))
+        host.clock(10_000) { player.currentTime > 0 }
+        val position = player.currentTime
+
+        button.performClick()
+        host.clock(250)
+        val session = heard.last()!!
+        assertTrue(playingStatus(session, host.server.base).streamPosition >= position && position > 0)
+        assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        // Both buttons act on the same session, so the player's own ends what the app's began.
+        player.findViewById<View>(R.id.media_route_button).performClick()
+        host.clock(250)
+        assertEquals(listOf(false, null), listOf(session.isConnected, heard.last()))
+    }
 }
